The multi-tool mines every block at the same speed of 12, even blocks above the harvest level it claims to support, and it wears down on every block it breaks. So on a block it cannot collect, it still breaks the block much faster than a bare hand and still uses up durability, even though nothing drops. The tool should work fully only on blocks within its harvest level. Blocks above that level should mine at empty-hand speed and cost no durability, which makes its behaviour match what it reports it can harvest.

Today the tool answers two related questions in unrelated ways. `func_150897_b` decides whether a block is harvestable, using `3 >= state.getHarvestLevel()`. `func_150893_a` ignores the block and returns `12f` for every stack and state. `func_179218_a` calls `func_222118_a` with 1 on every mined block, whatever it is. The harvest level affects the harvest check and nothing else. A block of level 4 is reported as not harvestable, yet the tool still attacks it at full speed and still loses durability for it.

The cause is that the number 3 and the number 12 are written inline in two methods that never consult each other. The mining-speed and block-broken hooks have no idea there is a limit at all. Nothing else in the item ties them together, because it extends plain `Item` rather than a tiered tool, so no tier supplies a harvest level and an efficiency that the base class could reconcile.

What I want is for the harvest check to be the single source of truth. The speed method and the block-broken method should both ask `func_150897_b`. Blocks within the level get the full efficiency and cost one point of durability, as now. Blocks above it get a speed of 1, the same as an empty hand, and cost nothing, because the break was effectively done by hand. I also want the level and the two speeds named once at the top of the inner class, so the limit cannot drift apart between methods again.

I considered using block hardness in the block-broken hook, the way vanilla tools skip wear on instant-break blocks. That answers a different question and relies on a block method the file does not call yet. Routing both hooks through the item's own `func_150897_b` uses only code already in this class. It keeps the change about one thing: what the tool does on blocks above its level. I also considered lowering the speed in some graded way for higher levels, but a flat hand speed is simple and matches what a player expects from a tool that cannot do the job.

Examples make the effect concrete. For a block with harvest level -1, `func_150897_b` returns true both before and after, so the speed stays 12 and a broken block still costs 1 durability. Level 3 behaves the same, since `3 >= 3`. For a block with harvest level 4, the current code returns 12 from `func_150893_a` and damages the stack by 1 when it breaks. The new code returns 1 and does not call `func_222118_a` at all. `func_179218_a` still returns true in both cases, and the hit hook `func_77644_a` keeps its damage of 1 on every hit.

For callers nothing changes in shape. The public holder `block` and the registry name are untouched, and so are the constructor properties, the attribute modifiers and the enchantability of 2. The multi-tools array in the tests reads only `block`, so it still gets the same registered item. In a vanilla world every block probably has a harvest level of 3 or lower, so the difference shows only with modded blocks above that level. Forge probably still applies its own slower divisor for non-harvestable blocks on top of the item's speed, which is fine; the item now just stops adding a 12× boost there.

Some comments become false and have to be rewritten. The header comment says the tool returns one fixed value for every block and calls `func_222118_a` on each mined block. The comment in `func_150893_a` says there is no check on the block. The comment in `func_179218_a` says the call runs for every block. The comment in `func_150897_b` quotes the literal 3, which should now point at the named level.

A test should pin down both sides of the boundary. A state with harvest level 3 should give speed 12 and lose one durability when mined. A state with harvest level 4 should give speed 1 and leave the stack's damage at its previous value after `func_179218_a`, while that method still returns true. Hitting an entity should keep costing durability regardless of level, so the test should also confirm that `func_77644_a` is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Defines an all-purpose tool as a plain Item subclass with no item tier. The tool adds two
- * main-hand attribute modifiers and answers block checks by harvest level. It returns one fixed
- * value for every block and calls func_222118_a on its own stack on each hit and each mined block.
+ * main-hand attribute modifiers and answers block checks by harvest level. Blocks within that level
+ * get its full mining speed and cost durability when mined; blocks above it mine at empty-hand
+ * speed and cost none. Every hit calls func_222118_a on its own stack.
  * initElements queues a supplier that builds it under the registry name that matches the holder.
  */
 package net.mcreator.modaventurloli.item;
@@ -41,6 +42,16 @@
 		}.setRegistryName("multiherramienta_kujaku"));
 	}
 	private static class ItemToolCustom extends Item {
+		/**
+		 * Highest block harvest level this tool works on. Blocks above it are treated as if no tool
+		 * were held.
+		 */
+		private static final int HARVEST_LEVEL = 3;
+		/** Mining speed on blocks within HARVEST_LEVEL. */
+		private static final float EFFICIENCY = 12f;
+		/** Mining speed on blocks above HARVEST_LEVEL, the same as an empty hand. */
+		private static final float UNHARVESTABLE_SPEED = 1f;
+
 		protected ItemToolCustom() {
 			// Each property is set in the constructor because the class has no tier to supply it.
 			super(new Item.Properties().func_200916_a(ThearmorofthefivesItemGroup.tab).func_200918_c(3000));
@@ -61,15 +72,19 @@
 
 		@Override
 		public boolean func_150897_b(BlockState state) {
-			// True when the block's harvest level is 3 or lower. A level of 3 or -1 gives true,
-			// and a level of 4 gives false.
-			return 3 >= state.getHarvestLevel();
+			// True when the block's harvest level is HARVEST_LEVEL (3) or lower. A level of 3 or -1
+			// gives true, and a level of 4 gives false.
+			return HARVEST_LEVEL >= state.getHarvestLevel();
 		}
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			// One value for every stack and block state, with no check on the block.
-			return 12f;
+			// Full speed only on blocks this tool can harvest; anything above HARVEST_LEVEL mines
+			// at empty-hand speed so the tool gives no head start on blocks it cannot collect.
+			if (!func_150897_b(blockstate)) {
+				return UNHARVESTABLE_SPEED;
+			}
+			return EFFICIENCY;
 		}
 
 		@Override
@@ -82,9 +97,12 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// The same call as on a hit runs for every block, whatever its state or position, and
-			// the method always returns true.
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// The same call as on a hit runs only for blocks within HARVEST_LEVEL, whatever their
+			// position; a block above it was broken as if by hand, so it costs no durability. The
+			// method always returns true.
+			if (func_150897_b(state)) {
+				stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
